On views wider than 1080 px, short marquee text can sit still, because too few copies of it are laid out to overflow the view. Such text should scroll at any view width, including after the width changes; restarting the scroll then is fine. Narrower views should keep their current repetition.

The view only scrolls a line that is wider than the space inside the padding, so `setText` repeats the given text until it should be wide enough. The number of copies `s` comes from `maxWidth / (targetStrLen + spacing)`, truncated, plus 2, and `maxWidth` is fixed at 1080. That holds up to 1080 px of view width, but on a wider view the repeated text can still fit, and then the step that decides on overflow finds nothing to scroll.

Take 100 px text with 133 px spacing in a 1600 px view. Today 1080 / 233 truncates to 4, so `s` is 6, and six copies with five gaps of roughly 133 px come to about 1265 px, which is less than 1600. If `maxWidth` is the larger of 1080 and `width`, 1600 / 233 truncates to 6, so `s` is 8 and the line is about 1731 px, which overflows. In an 800 px view `maxWidth` stays 1080 and `s` stays 6. The formula is sufficient for any width: `s - 1` is always greater than `maxWidth / (targetStrLen + spacing)`, so the copies and gaps together exceed the view even before padding is counted.

Raising the constant would only move the limit and would lengthen the string on every phone, so I prefer to use the real width. However, `width` is still 0 when `setText` runs before layout, and it can change later. I therefore also override `onSizeChanged` and call `setText(sourceText, true)` when the width differs. The force argument is needed because an unchanged text otherwise returns at once. A change of height alone does not affect the copies, so it should not reset a running scroll.

The visible side effects are that a width change restarts the scroll from the beginning, and that `text` holds more copies on wide views. A parent that animates the width would restart the scroll at each step, which I accept because the copy count depends on that width. `VideoBinding` only holds a nullable `SimpleMarqueeView`, so it needs no change. The header comment that speaks of a fixed pixel width has to be corrected. A test should lay the view out at 800 px and 1600 px with the same short text, check that the copy count stays the same at 800 and that the text overflows at 1600, and then change only the height and check that the scroll is not restarted.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text that scrolls left in a loop when it is wider than the space inside the
- * padding. setText repeats the given text to cover at least a fixed pixel width, then posts a step
+ * padding. setText repeats the given text to cover at least 1080 px or the view width, whichever
+ * is larger, and runs again when that width changes. It then posts a step
  * that builds edge fades from a plain color background, measures the repeated text, decides
  * whether it overflows and starts the scroll. Each run is a ValueAnimator from 0 to the text width
  * plus spacing that redraws on every frame, and its end starts the next run after the start delay.
@@ -327,6 +328,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The number of copies depends on the width, so a new width rebuilds the repeated text and
+        // restarts the scroll; a change of height alone leaves both as they are.
+        if (w != oldw) {
+            setText(sourceText, true)
+        }
+    }
+
     /**
      * Without force an unchanged text returns at once, so a running scroll is not reset; a call
      * with force set to true always rebuilds and restarts it.
@@ -341,9 +351,10 @@
         val spaceLength = textPaint.measureText(" ").toInt()
         val targetStrLen = textPaint.measureText(text).toInt()
         val a = spacing / spaceLength
-        val maxWidth = 1080
-        // E.g. 100 px text and 133 spacing: 1080 / 233 truncates to 4, plus 2, so 6 copies joined
-        // by 5 gaps.
+        // Before layout width is 0 and 1080 applies; onSizeChanged calls again with the real width.
+        val maxWidth = maxOf(1080, width)
+        // E.g. 100 px text and 133 spacing in a view up to 1080 px wide: 1080 / 233 truncates to 4,
+        // plus 2, so 6 copies joined by 5 gaps; a 1600 px view gets 6 plus 2, so 8 copies.
         val s = (maxWidth / (targetStrLen + spacing)).toInt() + 2
         val builder = StringBuilder()
         for (i in 0 until s) {
